When one of the water-coach tests fails, the failure often says little about what went wrong. A missing dialog, amount field or Add button shows up as a bare NullPointerException. A missing crash notice shows up as an index error, and a missing toast as a null dereference. Most equality and boolean checks carry no message, and if ACRA renames its internal field, the test fails with a plain reflection error. Each test should instead fail with a message that names the expectation that was broken. No existing check should be dropped or loosened.

These tests drive the app through Robolectric and mostly lean on bare JUnit assertions and straight dereferences. When the app behaves, that works. When it does not, the first thing to break is often a dereference rather than an assertion, and the report points at test plumbing instead of app behaviour. I want every likely failure in this class to read as a sentence about the water coach.

Start with startApp. It reaches into ACRA with getDeclaredField("mApplication") and clears the static field so that the next onCreate sets ACRA up again. If a newer ACRA drops or renames that field, the test dies with NoSuchFieldException and the field name only. Someone reading that has to work out why a water test cares about ACRA internals. I will catch NoSuchFieldException there and throw an AssertionError that says startApp can no longer simulate a fresh start, with the original exception as the cause. The method still declares ReflectiveOperationException, because setAccessible and set can still fail in other ways, and those reports are already specific enough.

crashPostsNoticeOnNextStart has three weak points. The first check, that nothing is posted before the restart, is a bare assertTrue. When it trips, it says nothing about which notification appeared, so the message will include the list itself. After the second startApp the test calls get(0) on the notification list. If ACRA never posted the notice, that is probably an IndexOutOfBoundsException, which hides the real finding. An explicit assertFalse on isEmpty, with a message saying no crash notice was posted, turns it into a readable failure. Finally, the three equality checks call toString on tickerText, getContentTitle and getContentText. A notice missing any of these gives a NullPointerException, so each gets an assertNotNull first. The assertEquals calls then gain short labels, so a mismatch says whether the ticker, the title or the body text is wrong.

In addWater the dialog comes from ShadowDialog.getLatestDialog, and the comment relies on setup having shown it. If the activity stops showing a dialog, dialog is null and the next line throws a NullPointerException. If a layout change drops R.id.amount or R.id.add, findViewById returns null and the setText or performClick call fails the same anonymous way. I will keep the dialog, the amount field and the Add button in locals and check each with assertNotNull, with a message naming the missing piece. I will also check isShowing on the dialog, because that is exactly what the comment above it claims. The Add button local is typed android.view.View, written out in full in the same way the method already writes android.app.Dialog, so no import is needed for it.

An alternative is to drop this guarding and let the helper throw, on the view that any failure will be investigated anyway. But addWater is shared by two tests. A missing view there would make both fail with identical NullPointerExceptions, and one message naming the missing view is much quicker to act on.

addedWaterIsRecordedForToday checks isFinishing twice with bare assertTrue. On failure JUnit reports only an AssertionError with no text. Messages that say which amount, 250 or 100, failed to close the activity tell me at once whether the first or second addition broke. The total check becomes assertEquals with a label. Today a wrong total reads "expected:<350> but was:<0>". With the label it reads "Today's total after adding 250 and 100 ml expected:<350> but was:<0>", which names the scenario as well.

The toast checks have the worst failure mode in this class. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and the current code calls startsWith on it straight away. So a missing confirmation toast is reported as a NullPointerException inside the assertion. I will read the toast once into a local and assertNotNull it with a message saying no toast appeared after adding water. The prefix and suffix checks then run on that local. Both use a message that shows the whole toast. Today only the startsWith check does this, and the endsWith check has no message at all, so a wrong total in the toast would not show what the toast actually said.

Reading the toast once also replaces three calls that should return the same value anyway with one. The comment about checking only the start and end stays. I am adjusting its last sentence, because the failure message is now a prefix followed by the toast rather than the toast alone, and the sentence should now say that a mismatch shows the whole toast.

rotationKeepsOneDialog compares the fragment count to 1. If a recreate leaves two dialog fragments, the report says only "expected:<1> but was:<2>". Putting the fragment list in the message shows which fragments are present, which is what one needs to tell a duplicated dialog from some unrelated fragment. I call getFragments twice rather than store it, so I do not have to name the fragment type, which comes from whichever support library the activity uses.

emptyAmountIsRefused gets labels on its three checks: the activity should stay open, the toast should be add_water_empty, and the total should remain 0. The toast equality already shows null and the expected text when no toast appears, so a label saying it is the empty-amount toast is enough there.

The edge cases are mostly about order. The null checks have to come before anything that dereferences, and the empty-list check has to come before get(0). Otherwise the old exception still wins. Each added check other than isShowing tests something the existing lines already depend on: a non-null dialog and views, a non-empty notification list, non-null notification texts and a non-null toast. So a passing run stays passing, and no existing assertion is removed or weakened. assertNotNull needs a new static import next to the other Assert imports. Nothing outside this class calls these private helpers, so their signatures can stay as they are.

Take a regression where the Add button loses its id. Today the test reports a NullPointerException at the performClick line. Afterwards it reports "The add-water dialog has no Add button". Take a build where ACRA posts no notice on restart. Today the report is probably an IndexOutOfBoundsException from get(0). Afterwards it says "No crash notice was posted when the app started again after a crash".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,14 @@
      * Starts the app's process again as far as ACRA can tell: it keeps its first Application.
      */
     private void startApp() throws ReflectiveOperationException {
-        Field started = ACRA.class.getDeclaredField("mApplication");
+        Field started;
+        try {
+            started = ACRA.class.getDeclaredField("mApplication");
+        } catch (NoSuchFieldException e) {
+            // Without this field the test cannot make ACRA forget the first start, so say so
+            // rather than fail with a bare reflection error.
+            throw new AssertionError("ACRA no longer has a static mApplication field, so startApp cannot simulate a new start", e);
+        }
         started.setAccessible(true);
         // The field is static, hence the null target. Clearing it is what lets the following
         // onCreate set ACRA up again.
@@ -58,12 +66,19 @@
         ACRA.getErrorReporter().handleException(new IllegalStateException("spilled"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The crash alone posts nothing. The notice is expected only once the app starts again.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue("A notification was posted before the app started again: " + shadowOf(manager).getAllNotifications(),
+                shadowOf(manager).getAllNotifications().isEmpty());
         startApp();
+        assertFalse("No crash notice was posted when the app started again after a crash",
+                shadowOf(manager).getAllNotifications().isEmpty());
         Notification notice = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.crash_notif_ticker_text), notice.tickerText.toString());
-        assertEquals(app.getString(R.string.crash_notif_title), shadowOf(notice).getContentTitle().toString());
-        assertEquals(app.getString(R.string.crash_notif_text), shadowOf(notice).getContentText().toString());
+        // Missing parts would otherwise fail with a bare NullPointerException on toString.
+        assertNotNull("The crash notice has no ticker text", notice.tickerText);
+        assertNotNull("The crash notice has no title", shadowOf(notice).getContentTitle());
+        assertNotNull("The crash notice has no text", shadowOf(notice).getContentText());
+        assertEquals("Crash notice ticker text", app.getString(R.string.crash_notif_ticker_text), notice.tickerText.toString());
+        assertEquals("Crash notice title", app.getString(R.string.crash_notif_title), shadowOf(notice).getContentTitle().toString());
+        assertEquals("Crash notice text", app.getString(R.string.crash_notif_text), shadowOf(notice).getContentText().toString());
     }
 
     /**
@@ -74,8 +89,14 @@
         // showing, so the latest dialog is this activity's.
         ActivityController<TransparentWCActivity> controller = Robolectric.buildActivity(TransparentWCActivity.class).setup();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.amount)).setText(amount);
-        dialog.findViewById(R.id.add).performClick();
+        assertNotNull("The launcher activity showed no add-water dialog", dialog);
+        assertTrue("The add-water dialog is not showing", dialog.isShowing());
+        EditText amountField = (EditText) dialog.findViewById(R.id.amount);
+        assertNotNull("The add-water dialog has no amount field", amountField);
+        android.view.View add = dialog.findViewById(R.id.add);
+        assertNotNull("The add-water dialog has no Add button", add);
+        amountField.setText(amount);
+        add.performClick();
         // Idling runs the work the click posted, so the toast and the stored total exist before
         // the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,14 +111,17 @@
     @Test
     public void addedWaterIsRecordedForToday() {
         // isFinishing being true shows that a valid amount closes the activity once recorded.
-        assertTrue(addWater("250").isFinishing());
-        assertTrue(addWater("100").isFinishing());
+        assertTrue("Adding 250 ml did not close the activity", addWater("250").isFinishing());
+        assertTrue("Adding 100 ml did not close the activity", addWater("100").isFinishing());
         // Both additions land on the same day's key, so 250 + 100 = 350.
-        assertEquals(350, todaysTotal());
+        assertEquals("Today's total after adding 250 and 100 ml", 350, todaysTotal());
+        String toast = ShadowToast.getTextOfLatestToast();
+        // A missing toast would otherwise surface as a NullPointerException below.
+        assertNotNull("No toast was shown after adding water", toast);
         // The time in the middle of the toast varies, so only its start and end are checked. The
-        // first argument is the failure message.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("100 ml recorded at "));
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Today: 350 ml."));
+        // first argument is the failure message, so a mismatch shows the whole toast.
+        assertTrue("Unexpected toast: " + toast, toast.startsWith("100 ml recorded at "));
+        assertTrue("Unexpected toast: " + toast, toast.endsWith("Today: 350 ml."));
     }
 
     @Test
@@ -105,14 +129,15 @@
         // recreate destroys and rebuilds the activity as a rotation would. Exactly one fragment
         // means the restored dialog was not joined by a second.
         TransparentWCActivity activity = Robolectric.buildActivity(TransparentWCActivity.class).setup().recreate().get();
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("Fragments after recreate: " + activity.getSupportFragmentManager().getFragments(),
+                1, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
     public void emptyAmountIsRefused() {
         // An empty amount leaves the activity open, shows add_water_empty and stores nothing.
-        assertFalse(addWater("").isFinishing());
-        assertEquals(app.getString(R.string.add_water_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, todaysTotal());
+        assertFalse("An empty amount closed the activity", addWater("").isFinishing());
+        assertEquals("Toast for an empty amount", app.getString(R.string.add_water_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("An empty amount changed today's total", 0, todaysTotal());
     }
 }
